The settings screen tests can pass without the action they exercise having done anything. Each one waits for, or checks, an end state but never establishes that this state did not already hold: a switch already off, a receiver row already present, receivers already ticked or counted, a mode already stored. A screen that ignored the tap would then look correct. Make each test confirm its starting state before acting, and have the server switch test cover switching back on as well as off, each time after reopening. Keep every existing check. App behaviour must not change.

The server switch test acts on entry 124, waits until that entry's switchType is 0, destroys the screen, opens another and asserts 0 again. Nothing reads the value before showMine is called. The conclusion that the server kept a change therefore rests on the assumption that there was a change, and the test never states or checks it.

Take entry 124 arriving with switchType 0 and a showMine that does nothing. In the present test the wait's condition is already true, the reopened screen loads 0 again, and assertEquals(0, ...) passes with nothing switched. With the starting value read into a local and compared against 0, that same input fails before showMine is reached. If the entry arrives with 1, the test goes on to wait for 0 as it does today, and only a real change from 1 to 0 can satisfy it.

A starting check alone still leaves one direction uncovered: a server that answers 0 for this entry after any request would pass. So I also want the reopened screen to switch the entry back, wait for the value the test started from, and confirm it on a third screen. Comparing with the remembered value rather than a literal 1 avoids hard-coding how "on" is represented. This relies on showMine toggling the entry in both directions, which is probably how a switch row behaves but has to be confirmed when the test is run.

The receivers test has the same weakness at its first step. It submits switch "126" and waits until the row after the SMS alarm row is the receiver-picking row. If that row is there from the start, the wait says nothing about the submission. I assert beforehand that the picking row is not in that position. The SMS alarm row could be the last one while the alarm is off, so this check has to compare the list size with sms + 1 before indexing. The wait needs the same guard, because otherwise a list that has not grown yet would throw an index error instead of being polled again.

Two more facts in that test need a starting point. The ticks on the reopened picker only show that the save was kept if the first picker does not already have everyone selected, so the selected count must differ from the total before selectClassify(0) runs. With a total of 1 and nobody chosen, that compares 1 with 0 and passes; if the one user arrived ticked, it would compare 1 with 1 and fail. I compare against the total rather than demand an exact 0, since a selected count equal to the total is the state that would make the later check empty.

The row title is the other one. The expected text is built only after savePerson has been called, which is too late to show that the row did not carry it before. Building it before the selection is safe because the test has already waited for the total count to be above 0, and that count is the only value the format takes. The row's title can then be asserted to differ from it, and the existing wait for equality after the save becomes evidence that the title really changed.

In the mode test, the final checks include that the screen is finishing and that "is_simple" holds 1. I assert the opposite of both just before changeAppMode(1, functions): the screen is not finishing and the stored value is not 1. Reading with the same default of 0 keeps the two reads comparable. An absent value passes, while a 1 left in the preferences fails at once rather than standing in for the result.

I considered making the polling helper itself insist that its condition is false on entry. That would be wrong here, because several waits are only for loading, and data that is ready straight away is legitimate there. The requirement belongs beside the actions that are supposed to cause a change. All existing assertions stay, and the new ones need only assertFalse and assertNotEquals imported from the assertion class already in use.

@@ -10,6 +10,8 @@
 package quasara.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,10 @@
     @Test
     public void aServerSwitchIsKeptAfterReopening() throws Exception {
         ActivityController<SettingActivity> first = openSettings();
+        // The entry has to start switched on. Were it 0 already, the checks below would hold even
+        // if showMine did nothing.
+        int on = item(first.get(), 124).switchType;
+        assertNotEquals(0, on);
         first.get().showMine(item(first.get(), 124));
         // After showMine on entry 124, the row is expected to report switchType 0 once the
         // server's answer arrives.
@@ -129,7 +135,13 @@
         // server kept the change, not the destroyed activity's memory.
         ActivityController<SettingActivity> again = openSettings();
         assertEquals(0, item(again.get(), 124).switchType);
+        // Switching it back must be kept too, so a server that always answers 0 does not pass.
+        again.get().showMine(item(again.get(), 124));
+        await(() -> item(again.get(), 124).switchType == on);
         again.pause().stop().destroy();
+        ActivityController<SettingActivity> last = openSettings();
+        assertEquals(on, item(last.get(), 124).switchType);
+        last.pause().stop().destroy();
     }
 
     /** The function settings level (entry 2002 of the settings screen), its entries loaded. */
@@ -160,13 +172,23 @@
         int sms = vm.getData().getValue().indexOf(vm.getData().getValue().stream().filter(FunctionEntity::isSmsErrorAlarm).findFirst().get());
         // Submits switch "126" at the SMS row's position. The next row is then expected to become
         // the receiver-picking row.
+        // It must not be there yet, or the wait would hold without the switch. The SMS row may be
+        // the last one until then, so the size is checked before get(sms + 1).
+        assertFalse(vm.getData().getValue().size() > sms + 1 && vm.getData().getValue().get(sms + 1).isChoiceSmsAcceptPerson());
         vm.submitSwitch("126", sms);
-        await(() -> vm.getData().getValue().get(sms + 1).isChoiceSmsAcceptPerson());
+        await(() -> vm.getData().getValue().size() > sms + 1 && vm.getData().getValue().get(sms + 1).isChoiceSmsAcceptPerson());
         // Builds the picker's intent from that row, as a tap on it would.
         Intent pick = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), vm.getData().getValue().get(sms + 1));
         ActivityController<SmsAlarmNotiChoicePeoActivity> choose = Robolectric.buildActivity(SmsAlarmNotiChoicePeoActivity.class, pick).setup();
         SmsAlarmNotiChoicePeoViewModel people = new ViewModelProvider(choose.get()).get(SmsAlarmNotiChoicePeoViewModel.class);
         await(() -> people.getTotalCount().getValue() > 0);
+        // Not everyone is ticked before the save, so the ticks found on reopening come from it.
+        assertNotEquals(people.getTotalCount().getValue(), people.getSelectCount().getValue());
+        // The expected row title is the string format filled with the total count. For example,
+        // with one user in the company it is the format with 1. The row must not show it before
+        // the receivers are saved.
+        String counted = choose.get().getString(R.string.text_9_0_0_1150, people.getTotalCount().getValue());
+        assertNotEquals(counted, vm.getData().getValue().get(sms + 1).getTitleShow());
         // Selects the first group so that getSelectPeople returns the people to save.
         people.selectClassify(0);
         people.savePerson("1", people.getSelectPeople(), () -> {
@@ -174,9 +196,6 @@
             // The callback is a Kotlin function type, so Java has to return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        // The expected row title is the string format filled with the total count. For example,
-        // with one user in the company it is the format with 1.
-        String counted = choose.get().getString(R.string.text_9_0_0_1150, people.getTotalCount().getValue());
         await(() -> counted.equals(vm.getData().getValue().get(sms + 1).getTitleShow()));
         choose.pause().stop().destroy();
         // Reopened: the server counts them on the row and ticks them.
@@ -206,6 +225,9 @@
         // The mode switch is expected to be the first row, with type 7.
         FunctionEntity mode = functions.getViewModel().getData().getValue().get(0);
         assertEquals(Integer.valueOf(7), mode.getType());
+        // Neither result may hold beforehand: the screen is still open and mode 1 is not stored.
+        assertFalse(functions.isFinishing());
+        assertNotEquals(1, (int) SharePreferenceUtil.getInstance().getValue("is_simple", 0));
         functions.getViewModel().changeAppMode(1, functions);
         // changeAppMode is expected to finish this screen. The test waits for that before reading
         // the next started activity.
